The chapter list's floating action button takes its icon color straight from the theme manager's tint, on a background made from the theme's background color. Nothing checks that the two can be told apart, so a theme whose tint is close to its background gives a button with a nearly invisible icon. Please keep the icon readable: when an opaque theme tint has less than 3:1 contrast with the theme background, draw the icon in black or white, whichever stands out more. Tints that already meet that ratio, translucent tints and the button's background must stay as they are.

The icon on the floating action button is colored by a PorterDuffColorFilter that receives getTintColor(null) directly. The button's background is the theme's background color with its alpha forced to 0x80. The two colors come from separate theme manager calls and are never compared, so the code quietly relies on every theme supplying a pair that works together. If a theme does not, the icon blends into the button, and the user has to guess what it does.

I measure readability with the WCAG contrast ratio, which compares the relative luminance of two colors and ranges from 1 to 21. For graphical controls the guideline asks for at least 3:1, and an icon on a button is exactly that case. Comparing hue or raw RGB distance would be simpler, but two colors can be far apart in RGB and still have almost the same brightness. Those pairs are the hard ones to see, so luminance is the right thing to compare.

The next question is which background to measure against. The button's own color is half transparent, so what the eye sees is a blend of that color and whatever lies underneath. The page below is probably painted in the same theme background, and in that case the blend is the background color again. I therefore compare the tint with the background value that the let block already holds and ignore its alpha. If the page turns out to have a different color, the result is only an approximation, so that is worth a look on a device.

When the ratio is too low, I choose between black and white instead of shifting the theme's tint gradually towards a readable shade. Adjusting the tint would keep some of its hue, but it needs a search loop, and on a mid-tone background it can still end up near black or white. The simple choice also comes with a guarantee. For any background, the ratios against black and against white multiply to 21, so the better of the two is always at least about 4.58. The fallback can never miss the 3:1 limit itself, and no further check is needed after it.

Take a white background, 0xFFFFFFFF, and a light gray tint, 0xFFCCCCCC. Under the present lines the filter gets 0xFFCCCCCC, and the contrast is only about 1.6. Under the new lines that ratio is below 3.0, black scores 21 against white's 1, and the filter gets 0xFF000000.

The blue from the existing comment, 0xFF336699, shows the other direction. With a gray tint of 0xFF666666 the ratio is about 1.04, so today the icon practically disappears even though the two colors differ clearly in hue. White reaches about 6.0 on that blue and black about 3.5, so the icon becomes white. If the theme's tint is already 0xFFFFFFFF, the ratio is the same 6.0, the tint passes the check and comes back unchanged. In every one of these cases the background tint on the blue theme is still 0x80336699.

Translucent tints need separate treatment. With SRC_ATOP, a tint whose alpha is below 0xFF mixes with the icon's own pixels, so the visible color depends on the drawable and not on the tint alone. A ratio computed from the tint's RGB would describe a color that never reaches the screen. Replacing such a tint with opaque black or white would also remove a blend that the theme may intend. I return those tints as they are and limit the check to opaque ones.

The method applyThemeColors keeps its signature, and ChapterListSetupCoroutine can go on calling it on the fragment with no arguments. When the theme manager has no background color, the let block is still skipped, so neither the background nor the icon is touched. One small difference is that the tint is now read before the drawable is looked up, so getTintColor runs even when the button has no drawable. It is probably a plain getter, which would make this harmless.

The calculation goes into three small functions in the fragment, with the 3.0 limit as a named constant in a companion object. ColorUtils in androidx.core offers a contrast calculation, but nothing around this code uses it, and the formula is only a few lines. The only new import is kotlin.math.pow, which the sRGB conversion needs. The function that picks the tint is internal so that a test in the module can call it without inflating a view. The summary comment at the top of the file also has to mention the fallback, because it would otherwise suggest that the icon always takes the theme's tint.

Tests should pin down the limit from both sides. On white, 0xFF949494 has a ratio of about 3.03 and must be kept, while 0xFF959595 has about 2.995 and must become black. Beyond that, I want the 0xFF666666 on 0xFF336699 case giving white, and a translucent tint such as 0x80CCCCCC on white coming back untouched. A tint equal to its background is a useful extra case, since its ratio is exactly 1. The functions call android.graphics.Color, so these tests need Robolectric or a device rather than the bare JVM stubs.

This does alter how some themes look, and that is the purpose. A theme with a deliberately faint but opaque icon will now show a black or white one. I accept that, because a control that cannot be seen is worse than one that departs from the palette. The 3:1 limit is also low enough that moderately soft tints still get through.

@@ -3,7 +3,8 @@
  * in lazyLoad, which launches a coroutine inside lifecycleScope, so the work is cancelled when the
  * fragment is destroyed. Each onResume reruns the chapter check on chapterList against the view
  * lifecycle. applyThemeColors restyles the floating action button from the theme manager's
- * background and tint colors.
+ * background and tint colors. If an opaque tint would be hard to see on that background, the icon
+ * is drawn in black or white instead.
  */
 package com.teltavik.reader.main.mvvm.read.fragment
 
@@ -23,12 +24,19 @@
 import com.teltavik.reader.main.di.AppProvider
 import com.teltavik.reader.main.mvvm.base.BlBaseMVVMFragment
 import com.teltavik.reader.main.mvvm.read.viewmodel.BlReadingViewModel
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import reader.ui.ChapterListAdapter
 
 class BlReadingChapterListFragment : BlBaseMVVMFragment() {
+
+    companion object {
+        // Lowest contrast ratio at which the theme's own tint is kept for the button icon. WCAG
+        // asks for 3:1 between a graphical control and the color next to it.
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
 
     var chapterListHelper: ChapterListAdapter? = null
     val binding get() = mViewBinding as BlFragmentReadingBookChapterListBinding
@@ -73,6 +81,44 @@
 
     }
 
+    /**
+     * Returns [tint] when it is readable on [background], otherwise black or white, whichever has
+     * the higher contrast. The alpha of [background] is ignored.
+     */
+    internal fun readableTint(tint: Int, background: Int): Int {
+        // A translucent tint mixes with the icon's own pixels, so its RGB alone does not tell
+        // which color ends up on screen. Such tints are left to the theme.
+        if (Color.alpha(tint) < 0xFF) {
+            return tint
+        }
+        if (contrastRatio(tint, background) >= MIN_ICON_CONTRAST) {
+            return tint
+        }
+        val onWhite = contrastRatio(Color.WHITE, background)
+        val onBlack = contrastRatio(Color.BLACK, background)
+        return if (onWhite > onBlack) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio: 1.0 for equally bright colors, 21.0 for black against white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // Brightness from 0.0 (black) to 1.0 (white), computed from linearized sRGB channels.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     fun applyThemeColors() {
 
         // When getBackgroundColor yields null, the let block is skipped and the button keeps its
@@ -87,11 +133,15 @@
             // transparency stay intact.
             val color = Color.argb( 0x80, red , green , blue )
 
+            // Compared with the opaque background, because the page showing through the
+            // half-transparent button is expected to have that same color.
+            val iconTint = readableTint(AppProvider.getThemeManager().getTintColor(null), it)
+
             (getMViewBinding() as BlFragmentReadingBookChapterListBinding).floatingAction.backgroundTintList =
                 ColorStateList.valueOf(color)
             (getMViewBinding() as BlFragmentReadingBookChapterListBinding).floatingAction.drawable?.colorFilter =
                 PorterDuffColorFilter(
-                    AppProvider.getThemeManager().getTintColor(null), PorterDuff.Mode.SRC_ATOP
+                    iconTint, PorterDuff.Mode.SRC_ATOP
                 )
 
         }
